The page zero header accepts input it cannot represent sensibly. A negative version or file page size can be set, and one found in the stored bytes is taken over as if valid. A read that fails partway leaves old and new values mixed. An operation code other than read, write or clear is silently ignored, and a byte array too short for the header at the given offset is not checked. Reject each of these with a clear error and keep the header's previous values. Zero stays valid, and the create flag and stored layout stay unchanged.

The header holds three integers: the database version, the file page size and a flag for a database creation in progress. Values arrive through the setters, through the stored bytes when ensureCapacity is called with 0, and indirectly through the byte array the header is laid over. None of the three routes looks at what it is given. Since the page size governs how the rest of the file is interpreted, a bad value here is probably noticed only much later, far from its cause.

The setters are the simplest case. setDbVersion and setFilePageSize assign their argument directly, so setFilePageSize(-4096) succeeds and the header then holds -4096. A negative size has no meaning for a page, and a negative version has none either as far as I can tell. I want both setters to refuse such a value before assigning, so the value held so far survives the failure.

Zero is different, and I keep it legal. A Java int field starts at zero, so a header that has been built but not filled in already holds zeros, and a freshly allocated page probably reads back as zeros too. Refusing zero could therefore break database creation. The bound is value < 0 and nothing stricter. I am also not requiring a power of two or a minimum size, because nothing in this class states such a rule.

The read path has two weaknesses. The first is that it assigns each field as soon as its integer is read. If the second or third readInt fails, the version already comes from the buffer while at least the flag is still the old one. That mixture describes no header that ever existed. Reading all three into locals and assigning only at the end removes the problem, and the order of reads stays version, page size, flag, so the layout is untouched.

The second weakness is that stored values are trusted. Take a buffer whose three integers are 3, -4096 and 0. Today ensureCapacity(0) returns normally and the header reports a page size of -4096. With the check between reading and assigning, the same call throws an IllegalStateException saying "Page zero header is damaged: dbVersion=3, filePageSize=-4096", and the fields keep what they had. With 3, 4096 and 0 the call behaves as it does now and all three values are taken over.

I use a different exception type for stored values than for arguments on purpose. A caller that passes a negative number to a setter has made a mistake in its argument, so IllegalArgumentException fits. A caller that asks for a read has done nothing wrong; the bytes are bad, so IllegalStateException is more honest. Including both numbers in the message matters because someone facing a damaged file will want to see whether one field or the whole header is off.

The obvious alternative is dbexcpException, which ensureCapacity already declares. This class only declares it and never creates one, and how it is meant to be constructed still has to be checked. The unchecked exceptions from the standard library need no such knowledge and change no signature. The price is that a handler which catches only dbexcpException will not catch them, so whoever opens a database should be looked at for that.

The operation code is the third gap. The switch knows 0, 1 and 2, and the comment above it says any other value does nothing. So ensureCapacity(3) returns as though it had succeeded, and a caller who meant to write has no hint that nothing was stored. A default branch that throws, naming the value, turns that silent loss into an immediate failure. That comment becomes false and has to say the value is rejected instead.

PageZero hands its own operation value on to this method, so a strict default also affects whatever reaches it from above. The documented contract lists exactly three operations, so I expect no legitimate caller to send a fourth. It is still worth checking whether the Persistable contract defines any further code before relying on that.

The last gap is the array constructor, which asks for a view of 12 bytes from offset without comparing that to the array. With an 8-byte array and offset 0 it currently passes 0 and 12 straight to ByteStream. Whether ByteStream notices is something I would have to check, but this class knows how much room its header needs and can say so in its own terms. The new check reports "Page zero header needs 12 bytes at offset 0, but the buffer holds 8".

The form of that comparison deserves care. Writing offset + headerSize > length looks natural, but for an offset of 2147483647 the sum wraps round to -2147483637 and the test passes. Comparing offset with bufLength - headerSize cannot overflow, since a length is never negative; with a 4096-byte array the largest accepted offset is 4084. A negative offset is refused separately. An array of exactly 12 bytes at offset 0 is still accepted. One side effect is that a null array now fails in this constructor when its length is taken.

I leave the flag alone. It is an int, and although 0 and 1 are the likely values, these lines do not say that others are wrong. Checking it would mean inventing a rule that could reject a file which opens fine today. It still takes part in the all-or-nothing read, so a read never updates it without the other two. Writing needs no check of its own, because the setters and the read no longer let a negative version or page size into the fields.

The checks go into small private static helpers at the end of the class. The two setters share one, so their messages have the same shape, and the read has its own because its exception type and message differ. That keeps the switch readable: the read branch still shows three reads, a check and three assignments. The class comment also gains the rule about negative values and zero, since it is a property of the header as a whole.

A test should pin down the boundaries more than the messages. For each setter, 0 is accepted, -1 is refused, and the earlier value is still returned afterwards. For the read, a valid set of integers is stored and read back, and a negative version or page size throws while all three getters keep their old answers. Operations 3 and -1 throw. For the constructor, a 12-byte array works at offset 0 and fails at offset 1, and both a negative offset and the largest int are refused.

@@ -11,6 +11,12 @@
 * The page zero is used to store page
 * related information.
 *
+* The version and the file page size are never
+* negative. Zero stands for a value that has not
+* been set, as after a clear. Setting or reading
+* a negative value fails and the header keeps the
+* values it had.
+*
 */
 class PageZeroHeader implements Persistable, Cacheable
 {
@@ -26,10 +32,16 @@
 
 	/**
 	* Create a <code>PageZeroHeader</code>
+	* @param buf contains the bytes of the page
+	* @param offset is where the header starts in buf
+	* @exception IllegalArgumentException if the header
+	* does not fit in buf at offset
 	*/
 	public PageZeroHeader(byte[] buf, int offset)
 		throws dbexcpException
 	{
+		checkHeaderFits(buf.length, offset);
+
 		// The view covers exactly headerSize bytes from offset: three 4-byte ints, so 12 bytes.
 		buffer = new ByteStream(buf, offset, headerSize);
 	}
@@ -57,10 +69,13 @@
 
 	/**
 	* Set the value of the version information
-	* @param dbVersion contains the version
+	* @param dbVersion contains the version, zero or more
+	* @exception IllegalArgumentException if dbVersion is
+	* negative; the version held so far is kept
 	*/
 	public void setDbVersion(int dbVersion)
 	{
+		checkNotNegative("dbVersion", dbVersion);
 		this.dbVersion = dbVersion;
 	}
 
@@ -75,10 +90,13 @@
 
 	/**
 	* Set the value of the file page size
-	* @param filePageSize is the file page size
+	* @param filePageSize is the file page size, zero or more
+	* @exception IllegalArgumentException if filePageSize is
+	* negative; the page size held so far is kept
 	*/
 	public void setFilePageSize(int filePageSize)
 	{
+		checkNotNegative("filePageSize", filePageSize);
 		this.filePageSize = filePageSize;
 	}
 
@@ -135,6 +153,12 @@
     }
 
 	/** Serialize the object: 0 reads, 1 writes, 2 clears.
+	* A read that fails keeps the values held so far.
+	* @param operation is 0, 1 or 2
+	* @exception IllegalArgumentException if operation is
+	* any other value
+	* @exception IllegalStateException if a read finds a
+	* negative version or file page size
 	*/
 	public void ensureCapacity(int operation)
 		throws dbexcpException
@@ -143,14 +167,21 @@
 		BufferWriter bufWriter = null;
 
 		// Case 0 must read in the same order case 1 writes: version, page size, then the create
-		// flag. Any other operation value does nothing.
+		// flag. Any other operation value is rejected.
 		switch (operation)
 		{
 			case 0:
 				bufReader = new BufferReader(buffer);
-				dbVersion = bufReader.readInt();
-				filePageSize = bufReader.readInt();
-				dbCreateInProgress = bufReader.readInt();
+				// Read all three values before touching the fields, so that a failed read or a
+				// damaged header never leaves old and new values mixed.
+				int storedVersion = bufReader.readInt();
+				int storedPageSize = bufReader.readInt();
+				int storedInProgress = bufReader.readInt();
+				checkStoredValues(storedVersion, storedPageSize);
+
+				dbVersion = storedVersion;
+				filePageSize = storedPageSize;
+				dbCreateInProgress = storedInProgress;
 				break;
 
 			case 1:
@@ -165,6 +196,60 @@
 			case 2:
 				clear();
 				break;
+
+			default:
+				throw new IllegalArgumentException(
+					"Unknown page zero header operation: "
+					+ operation);
+		}
+	}
+
+	/**
+	* Check that the whole header lies inside a buffer.
+	* @param bufLength is the number of bytes in the buffer
+	* @param offset is where the header starts
+	*/
+	private static void checkHeaderFits(int bufLength, int offset)
+	{
+		// Compare with bufLength - headerSize, because offset + headerSize can overflow.
+		if (offset < 0 || offset > bufLength - headerSize)
+		{
+			throw new IllegalArgumentException(
+				"Page zero header needs " + headerSize
+				+ " bytes at offset " + offset
+				+ ", but the buffer holds " + bufLength);
+		}
+	}
+
+	/**
+	* Check a value that a caller wants to set.
+	* @param name is the name used in the message
+	* @param value is the value to check
+	*/
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	* Check the values found in the stored header. The
+	* create flag is not checked.
+	* @param storedVersion is the version that was read
+	* @param storedPageSize is the file page size that was read
+	*/
+	private static void checkStoredValues(int storedVersion,
+		int storedPageSize)
+	{
+		if (storedVersion < 0 || storedPageSize < 0)
+		{
+			throw new IllegalStateException(
+				"Page zero header is damaged: dbVersion="
+				+ storedVersion
+				+ ", filePageSize=" + storedPageSize);
 		}
 	}
 }
